The image list of an ad snapshot is taken as given, and that causes two problems. Passing a null array or a null collection to either `images(...)` method on the builder throws a NullPointerException, so the whole snapshot is lost. Null, empty or whitespace-only entries are kept, and they are serialised into the `images` array as junk values. Ad SDKs often hand over lists like these.

The builder should accept missing image lists without failing and keep only real image URLs, trimmed. The JSON should carry clean arrays and keep its present shape.

The builder has two ways to set the image list. The varargs form wraps its argument with `Arrays.asList(images)`. The collection form copies it with `new ArrayList<>(images)`. Neither form looks at what it is given. When `writeTo` runs later, the stored list is turned into a `JSONArray` and put into the caller's object. In the program, `TrackingEvent` asks the resolver for an `Adm` built from a native ad object, then calls `writeTo(extraParams)` straight away. A failure while building therefore means no ad snapshot at all for that event.

The first defect is the crash. `Arrays.asList((String[]) null)` throws a NullPointerException, and so does `new ArrayList<>((Collection) null)`. The resolver probably reads image lists from different ad SDK objects, and those getters return null when an ad has no gallery images. Right now the call site has to remember to guard every such call, and a missed guard ends the whole `resolveAdm` path. For a field that `writeTo` already treats as optional, a missing list is an ordinary case and should not be an exceptional one. When `images` stays null, `new JSONArray(images)` gives an empty array, which is exactly what the JSON already shows when the builder is never given images.

The second defect is the content. `images("a", null, "")` today stores a three-element list. Serialised, that becomes an array holding "a", then whatever the JSON library makes of a null element (probably a JSON null), then an empty string. None of the last two is an image URL. Anyone reading the tracking data must filter them out, and counts of images per ad are inflated. Whitespace around a URL, as in " b ", is stored verbatim even though it cannot be fetched as written.

A smaller issue is that the varargs form keeps a list backed by the caller's own array. If the caller reuses or changes that array after building, the `Adm` sees the change. The collection form already copies, so the two entry points do not behave the same either. Cleaning the input means building a fresh list in both cases, which gives both forms the same, independent copy.

I want one private static helper on the builder that takes an `Iterable<String>` and returns a new `ArrayList`. It keeps each non-null entry whose trimmed value is not empty, and it stores that trimmed value. A null source returns null, so the stored state for "no images" stays null, exactly as when the setter is never called. The varargs method checks for a null array first, because `Arrays.asList` itself would throw, and only then passes `Arrays.asList(images)` to the helper. That keeps the existing `Arrays` import in use and avoids copying twice. The collection method passes its argument straight through.

I considered cleaning in `writeTo` instead, while building the `JSONArray`. That would not fix the crash, which happens in the builder long before `writeTo` runs. It would also leave the stored list dirty for any future reader of `images`. Cleaning once, where the data comes in, is the smaller and more honest change. I also considered dropping the `images` key from the JSON when the list is empty, to match how `putOpt` skips the null string fields. But the empty array is what is sent today when no images are set, and whatever reads these events may expect the key. So the output shape stays as it is. Only the elements change.

For the edge cases: a list whose entries are all null or blank becomes an empty list. It then serialises as an empty array, the same as a null list. I keep duplicates, because some SDKs legitimately repeat the cover image and removing them is a different decision. Order is kept, since the first image is often treated as the primary one. A collection that holds only valid URLs gives the same list contents as today, so resolvers that already pass clean data see no difference.

Here are concrete values. `images((String[]) null)` throws today; afterwards `images` is null and `writeTo` writes an empty array. `images(" http://x/1.png ", null, "", "http://x/2.png")` today stores four entries, padding included; afterwards it stores "http://x/1.png" and "http://x/2.png". `images((Collection<String>) null)` throws today; afterwards it behaves like the null array case.

No caller has to change. Both method signatures stay the same, `build()` and `writeTo` stay the same, and the `getApp()` path used for placement tracking is untouched. Only `writeTo` reads `images` as far as I can tell, and it accepts a null list already.

A test should build with a null array and with a null collection and check that `writeTo` produces an empty `images` array with no exception. It should pass a mix of valid, null, empty, whitespace-only and padded entries, in both forms, and check that the array holds exactly the trimmed valid URLs in their original order. It should also change the caller's varargs array after `build()` and check that the serialised list does not change.

@@ -111,12 +111,12 @@
         }
 
         public Builder images(String... images) {
-            this.images = Arrays.asList(images);
+            this.images = images == null ? null : cleanImages(Arrays.asList(images));
             return this;
         }
 
         public Builder images(Collection<String> images) {
-            this.images = new ArrayList<>(images);
+            this.images = cleanImages(images);
             return this;
         }
 
@@ -138,5 +138,23 @@
         public Adm build() {
             return new Adm(this);
         }
+
+        // 只保留有效的图片地址：跳过 null 与空白项，并去掉首尾空格
+        private static List<String> cleanImages(Iterable<String> source) {
+            if (source == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (String url : source) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
